Builder tools that load this bean's BeanInfo show it on the palette and at the head of the property sheet under its bare class name, ProductPhysicalDelete, with no description at all. The BeanInfo describes every property and supplies an icon, but says nothing about the bean itself. Designers placing the component have no readable name and no hint of what it does. The bean should present a readable display name and a one-line description to any tool that introspects it. Its properties, icons, events and defaults should stay exactly as they are today.

The class already covers most of what a BeanInfo can describe. A static block fills a 23-slot PropertyDescriptor array, getEventSetDescriptors hands back a null event array, the default indices are -1, and getIcon serves a cached 16x16 colour GIF. It does not override getBeanDescriptor, so the SimpleBeanInfo default applies and returns null. The Introspector then builds its own descriptor from the class alone. That descriptor's display name is the simple class name, ProductPhysicalDelete, and its short description is just the display name again. That gap is the reason the palette entry reads like an identifier.

I want a BeanDescriptor for ProductPhysicalDelete that carries a spaced display name and a short description, and a getBeanDescriptor override that returns it. The rest of the file treats BeanInfo data as static and shared: the properties array, the event array, the icon names and the cached images are all static fields. The descriptor should follow the same pattern, as a static field filled once during class initialisation.

I put the two texts in private final static String constants next to the PROPERTY_ constants, so the wording sits with the other fixed metadata and does not have to be hunted for inside an initialiser. The description reads "Physically deletes the product record identified by primaryKey". That wording comes from the class name and from the primaryKey property already described in the array, so it is probably accurate. I would check it against what the component really does before release.

I considered building the descriptor inside the existing static try block. I decided against it because that block's catch sets properties to null on any IntrospectionException. The BeanDescriptor constructor throws no checked exception, so placing it there would only tie it to the property failure path for no reason. A separate small static block, placed directly after the field declaration, keeps the two independent. Static initialisers run in textual order, so I leave the field without an initialiser. That way nothing written after the block can reset it to null.

The change is visible to callers in one way. Today, getBeanDescriptor called directly on a ProductPhysicalDeleteBeanInfo instance returns null. Afterwards it returns the shared descriptor. Take Introspector.getBeanInfo(ProductPhysicalDelete.class).getBeanDescriptor() as an example. Under the present lines its getDisplayName() gives "ProductPhysicalDelete", and its getShortDescription() gives the same string. Under the new lines the display name is "Product Physical Delete" and the short description is the primaryKey sentence above. The descriptor's getBeanClass() is still ProductPhysicalDelete, and getCustomizerClass() stays null because I pass no customizer.

The descriptor is static, so a caller that changes its display name or adds a value through setValue changes it for every later caller. The properties array already behaves this way, and I note it in the getter's comment rather than returning a copy. Copying would also break the shared, introspect-once behaviour that builder tools expect.

One comment needs updating so it stays true. The file header says the getters return the shared array and the fixed event and default settings. It now also has to mention the bean descriptor, and I reflow that paragraph to fit. The new import of java.beans.BeanDescriptor goes in alphabetical order ahead of BeanInfo. The class-level comment about SimpleBeanInfo supplying null defaults for methods not overridden is still accurate, because it speaks only of methods this class leaves alone.

A test should pin down several things. Calling getBeanDescriptor on a new instance should return a non-null descriptor whose bean class is ProductPhysicalDelete. Its display name should be "Product Physical Delete", its short description should be the primaryKey sentence, and its customizer class should be null. The test should also check that the property, event and default results have not moved. getPropertyDescriptors should still return 23 entries, with the class descriptor in slot 3. getEventSetDescriptors should still return null, both default indices should still be -1, and getIcon for ICON_COLOR_32x32 should still return null.

@@ -1,12 +1,14 @@
 /*
  * Describes the JavaBeans properties and the palette icon of ProductPhysicalDelete to builder
  * tools that introspect it. A static initialiser fills one PropertyDescriptor per property into a
- * fixed array. Each slot is addressed by a PROPERTY_ constant. The getters hand back that shared
- * array and the fixed event and default settings. getIcon loads images lazily and caches them in
- * static fields, so every instance of this BeanInfo shares them.
+ * fixed array. Each slot is addressed by a PROPERTY_ constant. A bean descriptor supplies the
+ * display name and short description shown for the bean itself. The getters hand back that shared
+ * array, the shared bean descriptor and the fixed event and default settings. getIcon loads images
+ * lazily and caches them in static fields, so every instance of this BeanInfo shares them.
  */
 package com.ixdalio.bitslice.Product;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -50,6 +52,14 @@
 	private final static int PROPERTY_entryFieldForeColor			= 20;
 	private final static int PROPERTY_componentWidth				= 21;
 	private final static int PROPERTY_entryFieldFont				= 22;
+
+	/**
+	 * The name and one-line description builder tools show for the bean on the palette and at the
+	 * head of the property sheet, in place of the bare class name.
+	 */
+	private final static String BEAN_DISPLAY_NAME		= "Product Physical Delete";
+	private final static String BEAN_SHORT_DESCRIPTION	=
+		"Physically deletes the product record identified by primaryKey";
 	
 
 //-------------------------------------------------------------------------
@@ -205,6 +215,22 @@
    private static EventSetDescriptor[] eventSets = null;
 
    /**
+    * Describes the bean itself. It has no initialiser so that the static block below, which runs
+    * after this declaration, is the only place that sets it.
+    */
+   private static BeanDescriptor beanDescriptor;
+
+   static
+    {
+      // The BeanDescriptor constructor throws no checked exception, so this stays outside the
+      // property block and is unaffected if a property descriptor fails. No customizer is named.
+      beanDescriptor = new BeanDescriptor(
+		com.ixdalio.bitslice.Product.ProductPhysicalDelete.class);
+      beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+      beanDescriptor.setShortDescription(BEAN_SHORT_DESCRIPTION);
+    }
+
+   /**
     * These four fields cache the loaded images across calls to getIcon. They stay null until the
     * matching icon kind is first requested and has a resource name.
     */
@@ -240,6 +266,13 @@
 
    public EventSetDescriptor[] getEventSetDescriptors() 
  	{ return eventSets; }
+
+   /**
+    * Returns the shared descriptor built in the static block. Like the properties array it is
+    * static, so a change made to it by one caller is seen by every later caller.
+    */
+   public BeanDescriptor getBeanDescriptor() 
+ 	{ return beanDescriptor; }
 
    public int getDefaultPropertyIndex() { return defaultPropertyIndex; }
 
